Links opened in the in-app browser view ignore the light or dark mode the screen is using. When the app's mode differs from the device's, the toolbar takes its color from the app's resources while the browser picks light or dark by itself. The browser view should open in the same mode as the screen that launched it, and keep following the device when that mode is unknown.

The intent carries a toolbar color under android.support.customtabs.extra.TOOLBAR_COLOR, and that color comes from ContextCompat.getColor(context, R.color.statusBar). The lookup uses the context's own configuration, so a night variant of statusBar, if the app has one, is chosen by the mode of the calling screen. No color scheme is set next to it. Without one, a browser that supports Custom Tabs treats the scheme as "system" and follows the device. The toolbar color and the rest of the browser view can therefore be chosen by two different sources.

I want both to come from the same context. Custom Tabs has an integer extra for this, androidx.browser.customtabs.extra.COLOR_SCHEME, where 0 means system, 1 means light and 2 means dark. I put it into the same extras bundle as the toolbar color, and that bundle is already copied onto the intent through builder.putExtras(extras). The value comes from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. I could instead let callers pass a scheme to openUrl, but every caller would then repeat the same lookup, and the context they already pass holds the answer. I also considered sending separate toolbar colors for light and dark. That is unnecessary, because once the scheme is fixed only one toolbar color is ever needed, and it is already resolved for the right mode.

Take a screen in night mode on a device set to light, with uiMode 0x21. Today the intent has no scheme extra, so the browser follows the device and opens light. With the new lines, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the extra is 2 and the browser is asked for dark. In the opposite case uiMode is 0x11, the masked value is 0x10, and the extra is 1 for light, even on a dark device. When the app and the device agree, the requested scheme matches what the browser would choose anyway.

The night bits can also be undefined, which leaves 0 after masking. Guessing light there would override the device for no reason, so that case sends 0 and keeps the present behaviour. A browser that does not know the extra should simply ignore it. The result also depends on which context is passed: the fragments pass requireContext() and BubbleActivity passes itself, so these are probably activity contexts that carry any night mode override the app applies. An application context might report the device's mode instead, which still has to be kept in mind for future callers.

The signature of openUrl does not need to change, so callers stay as they are. A test should open a URL with contexts whose configuration is night, day and undefined, capture the started intent, and check that the scheme extra is 2, 1 and 0 respectively. It should also check that the toolbar color extra is still present, since both values share one bundle.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -59,6 +60,10 @@
 
         toolbarColor?.let { extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
 
+        // The toolbar color is resolved for the mode of this context, so the browser is asked to
+        // use the same mode
+        extras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", colorSchemeFor(context))
+
         builder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
 
         // The session extra is always present, with no session binder
@@ -77,4 +82,23 @@
 
         return builder
     }
+
+    // Values that Custom Tabs defines for the COLOR_SCHEME extra
+    private const val COLOR_SCHEME_SYSTEM = 0
+    private const val COLOR_SCHEME_LIGHT = 1
+    private const val COLOR_SCHEME_DARK = 2
+
+    // Maps the night mode of the context to a Custom Tabs color scheme. The context is asked
+    // because the app can be in a different mode from the device.
+    private fun colorSchemeFor(context: Context): Int {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            // The mode is undefined, so the browser keeps following the device
+            else -> COLOR_SCHEME_SYSTEM
+        }
+    }
 }
